BaseRecyclerAdapter takes a loading row and an empty row and keeps a page counter, but none of it has any effect. An empty list leaves a blank screen, a running first load shows nothing, and scrolling to the end never asks for more. Make these work. An empty data set should show the empty row. Subclasses should be able to show that a first load is running. Reaching the end should request the next page once, with the loading row underneath, and a page that brings nothing must not cause endless requests. Adapters using none of this should behave as today.

The scroll handler is where the gap is plainest. It returns early when there is no load-more listener or when a load is running, asks for the last visible position, and if that is above -1 it evaluates data[lastVisibleItemPosition] and throws the value away. Nothing is requested and loadingMore is never raised there. The listener property is private and starts as null, so the early return is probably all that ever happens.

setData has the matching hole. It copies the passed list into data, diffs it against the old list, dispatches, and clears loadingMore. Neither placeholder wrapper takes part, so an empty list gives zero rows whatever the adapter was constructed with. The page counter starts at 1 and setData leaves it alone, and previousData starts empty and is not filled there either.

The root of it is that one list plays two roles. data is what the adapter displays, but it is also the only record of what the subclass supplied. Once a loading row can sit under the content, those differ, and the end-of-content test must not count the loading row. So I keep data as the displayed rows and turn the idle previousData field into content, the list from the latest setData with nothing added. Item lookup by position can then go on reading data.

With that split, the diffing half of setData becomes a private helper that takes the rows to show, and there are three ways into it. setData passes the content, or the empty wrapper if there is no content. A first load passes the loading wrapper alone. A next-page load passes the content plus the loading wrapper. The alternative is explicit insert and remove notifications for the extra row, but that means tracking whether the row is there when new content arrives, and the diff between two complete lists already answers that.

For the first load I add a protected startLoading rather than showing the loading row from construction. The adapter does not know when a subclass begins fetching, and one that fills its data immediately should not start with a row nobody asked for. startLoading also clears the content and puts the paging state back to the beginning, which makes it the one clear way to restart. An ordinary setData cannot safely reset the page, because it may just be refreshing a few rows in a list that is already several pages long.

The listener becomes a plain function taking the page number, set through a public method. A page number is the only thing the request has to carry, and the property is private, so changing its type reaches nobody outside the class. OnLoadMoreListener loses its role here; whether anything else still uses it has to be checked before it is removed, so I leave it be.

Take twenty wrappers with position 19 as the last visible one. Under the present lines, even with a listener in place, data[19] is read and dropped. Under the new lines content.lastIndex is 19, the comparison holds, loadingMore goes up, and shortly afterwards the adapter shows 21 rows if it has a loading wrapper and calls the listener with 2. When setData then arrives with forty wrappers, page becomes 2, the loading row goes away in the same diff, and the next request asks for page 3.

The request must not run inside onScrolled itself. RecyclerView warns against changing adapter data from a scroll callback, since such callbacks can run during a layout pass, and a listener with cached results could call setData straight away. So the handler only raises loadingMore and posts the rest to the view. Raising the flag immediately keeps later scroll events from queuing a second request. The posted part checks the flag and the listener again, because setData, startLoading or a cleared listener may get in first, and any pending copy is removed before a new one is posted.

The riskiest case is a page that brings nothing, through a failure or because the end is reached. The subclass calls setData with the same twenty wrappers, the loading row disappears, and that causes a layout. RecyclerView reports a 0 by 0 scroll after layout, the last item is still visible, and the adapter would ask again, and again. I therefore remember that the last request added no rows, and in that state ignore scrolls of 0 by 0. A real movement by the user still retries, and since page only advances when the content grows, the retry asks for page 2 again.

I don't want to ignore 0 by 0 scrolls across the board, though that would be simpler. A first page of three short rows may not fill the screen, so the user has nothing to scroll, and the layout report is the only signal that the end is in view. It should go on triggering requests for as long as each one brings something. It also means the listener should be set before the first data arrives, because setting it does not by itself look at the current position.

An empty list needs its own guard. With the empty row on screen the last visible position is 0, while content.lastIndex is -1, so the bare comparison would ask for page 2 of nothing. Requiring content to be non-empty stops that, and it covers the existing -1 case as well, because with at least one item lastIndex is 0 or more. For setData(emptyList()), the present code ends with no rows, and the new code ends with one row if an empty wrapper was given and still none if it was not.

One limit remains. Any setData call ends a running load, as it does today, so a subclass that refreshes during a page request has that refresh taken as the answer. If the real page arrives afterwards, page does not advance and the same number is requested once more. Telling the two calls apart needs something extra from the subclass, and I prefer to keep setData's signature and say in its comment that the call ends the load. To end paging, the subclass clears the listener, before or after delivering the last page.

Compatibility rests on the defaults. Without wrappers and without a listener, the displayed rows are exactly a copy of the passed list, diffed with move detection off and followed by the same optional full notification. Where wrappers are passed, getItem can now return one of them and the row count includes it, so subclasses that treat the count as a number of content items should be checked. The sticky header handler also reads the displayed rows, so its comment about seeing the list from the latest setData needs correcting.

Tests should pin down the rows after an empty setData with and without an empty wrapper, and the single loading row after startLoading. Reaching the end should produce one call with 2 however many scroll events follow, and growth to forty items should make the next call 3. The case I care about most is the unchanged list: a 0 by 0 scroll after it must request nothing, while a scroll with movement must ask for the same page again.

@@ -25,30 +25,59 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var onRecyclerClickListener: OnRecyclerClickListener? = null
-    private var loadMoreListener: OnLoadMoreListener? = null
+    private var loadMoreListener: ((page: Int) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
+    // The rows on screen: the content, a placeholder, or the content with a loading row below it.
     private var data: List<BaseItemWrapper<*>> = ArrayList()
-    private var previousData: List<BaseItemWrapper<*>> = emptyList()
+    // The list given to the latest setData, without any placeholder or loading row.
+    private var content: List<BaseItemWrapper<*>> = emptyList()
     private var timer: KillableTimer? = null
     private var forceNotifyDataSetChanged = false
     private val posHelper: RecyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(recyclerView)
     private var loadingMore: Boolean = false
 
+    // The last page that arrived; the subclass loads the first one itself.
     private var page = 1
+
+    // True when the last requested page added no rows, because it failed or there are no more.
+    private var loadStalled = false
+
+    private val loadNextPage = Runnable {
+        val listener = loadMoreListener
+
+        // The load may have ended, or the listener may be gone, since this was posted.
+        if (listener == null || !loadingMore) {
+            loadingMore = false
+            return@Runnable
+        }
+
+        showRows(content + listOfNotNull(loadingWrapper))
+        listener(page + 1)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Returns early while no load-more listener is set or a load is in progress, so
-            // repeated scroll events do no work until setData runs.
+            // repeated scroll events do no work until the load ends.
             if (loadMoreListener == null || loadingMore) {
                 return
             }
 
+            // A layout pass reports a scroll of 0 by 0. After a page without new rows only a real
+            // scroll may retry, or removing the loading row would start the next request.
+            if (loadStalled && dx == 0 && dy == 0) {
+                return
+            }
+
             val lastVisibleItemPosition: Int = posHelper.findLastVisibleItemPosition()
 
-            // A value of -1 means no visible item, so indexing data would throw.
-            if (lastVisibleItemPosition > -1) {
-                data[lastVisibleItemPosition]
+            // Without content only a placeholder can be visible, which has no next page. A value
+            // of -1 means no visible item and is always below the last index here.
+            if (content.isNotEmpty() && lastVisibleItemPosition >= content.lastIndex) {
+                loadingMore = true
+                // Posted, because the rows must not change during a scroll callback.
+                recyclerView.removeCallbacks(loadNextPage)
+                recyclerView.post(loadNextPage)
             }
         }
     }
@@ -61,15 +90,43 @@
     protected open fun onPopulate(wrapper: BaseItemWrapper<*>, binding: ViewDataBinding) {}
 
     /**
-     * Replaces the data set and dispatches the changes computed against the previous data.
+     * Replaces the data set and ends any running load. An empty list shows the empty row, if any.
+     *
+     * @param wrappers the whole content, including the pages that were loaded before
      */
     protected fun setData(wrappers: List<BaseItemWrapper<*>>) {
+        if (loadingMore) {
+            // The page only advances when rows were added, so a retry asks for the same page.
+            loadStalled = wrappers.size <= content.size
+            if (!loadStalled) page++
+        }
+        loadingMore = false
+
+        // Copied into a new list, so later changes to the caller's list do not reach the adapter
+        // without another diff.
+        content = wrappers.toMutableList()
+        showRows(content.ifEmpty { listOfNotNull(emptyWrapper) })
+    }
+
+    /**
+     * Drops the content, restarts paging and shows the loading row, if any, until setData runs.
+     */
+    protected fun startLoading() {
+        page = 1
+        loadStalled = false
+        loadingMore = false
+        content = emptyList()
+        showRows(listOfNotNull(loadingWrapper))
+    }
+
+    /**
+     * Shows the given rows and dispatches the changes computed against the previous rows.
+     */
+    private fun showRows(rows: List<BaseItemWrapper<*>>) {
         // The old list must be captured before replacing it, because the diff is computed between
         // the two lists and dispatched to this adapter.
         val oldData = data
-        // Copied into a new list, so later changes to the caller's list do not reach the adapter
-        // without another diff.
-        this.data = wrappers.toMutableList()
+        this.data = rows
 
         val diffCallback = BaseDiffCallback(oldData, data)
         // Move detection is off, so a reordered item shows up as a remove plus an insert instead
@@ -80,9 +137,6 @@
         // Runs after the diff dispatch, so when the flag is set every row is rebound even if its
         // contentHash is unchanged.
         if (forceNotifyDataSetChanged) notifyDataSetChanged()
-        // Any finished data set clears the loading flag, so the scroll listener stops returning
-        // early.
-        loadingMore = false
     }
 
     /**
@@ -138,6 +192,19 @@
             ) { invalidateData() }
     }
 
+    /**
+     * Sets the function that loads the next page once the end of the content is visible. Set it
+     * before the first data arrives; the result is delivered through setData.
+     *
+     * @param listener receives the page to load, starting at 2, or null to end paging
+     */
+    fun setOnLoadMoreListener(listener: ((page: Int) -> Unit)?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Returns the row at the given position, which can be the loading or the empty row.
+     */
     fun getItem(position: Int): BaseItemWrapper<*>? = data.getOrNull(position)
 
     /**
@@ -189,7 +256,7 @@
         context: Context,
         span: Int
     ): RecyclerView.LayoutManager {
-        // The handler reads data lazily, so it always sees the list set by the latest setData.
+        // The handler reads data lazily, so it always sees the rows that are currently shown.
         val stickyHeaderHandler = StickyHeaderHandler { data }
 
         return when (span) {
